The chat list loses the user's place too easily. A full refresh sends the list back to its first row, so deleting one chat, marking everything read or returning to the screen means scrolling down again, and so does switching between the all chats and friends tabs. A reload that arrives before the first full refresh also fails outright.

Refreshing should leave the list where the user was reading, and each tab should come back at its own last place. Opening a tab for the first time, or tapping the tab already selected, should still show the top.

The list has two ways to reload. onRefresh constructs a fresh ChatListAdapter, hands it to the RecyclerView, installs a click listener and then looks for a pending channelId. refreshChats fetches the same rows but passes them to whatever adapter is already in the field and calls notifyDataSetChanged. The filter choice and the label colours are written out in full in both.

The lost place comes from the first path. When a RecyclerView receives a new adapter it drops its laid-out rows, so the layout manager has nothing to anchor on and starts at row 0 unless a scroll request is pending. Nothing in onRefresh asks for a position afterwards. Only onResume does, and only with what onPause stored.

Suppose the user is on the all chats tab with 30 rows, the first visible row is 12, its top is 40 and the list's top padding is 16. A full refresh today attaches a new adapter and the list shows row 0. If the same adapter is kept and told that its data changed, the layout manager anchors on the rows it still has and stays at row 12 with the same offset of 24. The refreshChats path already behaves that way, so the screen is inconsistent with itself.

The simplest repair would be to save the position before setAdapter and scroll back afterwards. I decide against it: it keeps building an adapter and a listener on every refresh only to undo the visible effect. The existing adapter already accepts new rows through setChats, and the click listener reads the chatList field at click time, so one adapter and one listener can serve every reload of a view.

So I make refreshChats the single place that loads rows, and let onRefresh call it and then do its one extra job, the pending channelId check. Building the adapter moves to attachAdapter, which runs only when the RecyclerView has no adapter. Asking binding.recyclerView.getAdapter() rather than testing the adapter field matters: if the fragment gets a second view, the field still holds the old adapter while the new RecyclerView has none, and a null test on the field would leave the new view empty.

That also closes a second hole. refreshChats dereferences the adapter field without any check, so calling it before onRefresh has ever run throws a NullPointerException. The action listener calls it directly for the chat and delete tags, so an early action can probably reach it in that state. With the attach step inside refreshChats, whichever reload comes first sets the list up, and the order no longer matters.

Keeping the adapter is not enough for the tabs, and on its own it would make them odd. The two tabs show different lists in one RecyclerView, so switching would carry the row number of one list into the other. Each tab therefore needs its own remembered place. I replace the single scrollPosition and scrollOffset pair with two small ScrollState objects, chosen by friendTab, and both onPause and a tab switch store through the same saveScroll method.

The order inside a tab switch is important. The position has to be read while friendTab still names the tab being left, otherwise it lands in the wrong state. Then the flag changes, onRefresh loads the rows, and restoreScroll asks for the remembered place. The scroll request comes after the data change, so the next layout pass uses it in preference to the rows left over from the other tab.

The remembered row can lie beyond the list by the time it is needed. Say the friends tab is left at row 9 and only 5 friend chats remain when the user returns. Passing 9 to scrollToPositionWithOffset would not work, because the layout manager discards a target outside the item count and falls back to its present rows, which belong to the other tab. restoreScroll takes the smaller of 9 and 4, so the list settles at its last row. With an empty or not yet loaded list it does nothing.

Today NO_POSITION marks a place that was never saved, and onResume skips the scroll in that case. With two tabs a first visit has to scroll explicitly, because the RecyclerView still stands where the other tab was. I let a ScrollState start at row 0 with offset 0 and store 0 when no row is visible. The first resume before any load still does nothing, since chatList is null, and a resume with nothing remembered asks for the top, where an untouched list already is.

Tapping the selected tab needs a decision. At present it rebuilds the adapter, so it works as a way to jump to the top. Keeping the adapter would quietly take that away. I keep it on purpose: when the tapped tab is already selected, switchTab resets that tab's state to the top before refreshing. The tap handlers also no longer need to colour the labels, because refreshChats sets both colours from friendTab on every load.

For callers, refreshChats and onRefresh keep their names and signatures. The visible differences are that a full refresh no longer jumps to the top, and that refreshChats is safe as a first call. The main activity keeps one ChatListFragment in a field and its test checks only which class a tab shows, so neither depends on the adapter being new. The remembered places live as long as that instance and are not written to saved state, which matches how the single position works now.

One thing still has to be checked outside this class: whether ChatListAdapter keeps other state built from its constructor list, such as row selections. refreshChats already swaps rows through setChats on live data, so it is probably safe, but onRefresh now depends on it for every reload as well. Several comments also describe onRefresh as the only builder of the adapter or the only loader of chatList, and those have to be corrected with the code.

Tests should pin down the behaviour rather than the structure. With 30 rows scrolled to row 12, onRefresh leaves the same adapter attached and row 12 first. Leaving all chats at row 12 for friends shows friends at row 0, and going back shows row 12 again. A friends place of 9 with 5 rows left ends at the bottom of the list. A second tap on the selected tab shows row 0. Finally, refreshChats on a fresh view, with no earlier onRefresh, attaches an adapter and shows the rows, and a pending channelId is still consumed only by onRefresh.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's chats from ChatRepository in a RecyclerView, filtered by friendTab into all
- * chats or friends only. onRefresh rebuilds the list along with a new adapter and click listener,
- * while refreshChats only reloads data into the existing adapter, so refreshChats needs onRefresh
- * to have run first. Delete and mark-read actions pass through confirmation dialogs, then update
+ * chats or friends only. refreshChats reloads the rows, attaching an adapter when the view has none
+ * yet, and onRefresh does the same and then opens a pending chat. Neither moves the list away from
+ * the row being read. Delete and mark-read actions pass through confirmation dialogs, then update
  * ChatRepository, call AppState.notifyUpdate and rebuild the list. The fragment holds
- * ActionHub.textCallback from onCreateView to onDestroyView, and saves the scroll position in
- * onPause for onResume to restore.
+ * ActionHub.textCallback from onCreateView to onDestroyView, and remembers one scroll position per
+ * tab, across tab switches as well as from onPause to onResume.
  */
 package app.talk;
 
@@ -62,28 +62,37 @@
     private ChatListAdapter adapter;
     private RowDividerDecoration itemDecoration;
     /**
-     * Selects the list filter, set by the tab taps in onClick and read by onRefresh and
-     * refreshChats. True passes the friend list from prefs to ChatRepository.getChats, and false
-     * passes null.
+     * Selects the list filter, set by switchTab and read by refreshChats. True passes the friend
+     * list from prefs to ChatRepository.getChats, and false passes null. It also selects which
+     * ScrollState is in use.
      */
     private boolean friendTab = false;
     /**
      * Rows currently shown. The click handlers index into this field by adapter position, so it
-     * must be the same list the adapter holds. It stays null until the first onRefresh.
+     * must be the same list the adapter holds. It stays null until the first refreshChats.
      */
     private List<ChatEnty> chatList;
-    /**
-     * Stays NO_POSITION until onPause saves the first visible row, which lets onResume tell
-     * whether there is anything to restore.
-     */
-    private int scrollPosition = RecyclerView.NO_POSITION;
-    /**
-     * Top of the first visible row measured from the list's top padding. For example, a row top of
-     * 40 with padding 16 gives 24, which onResume passes to scrollToPositionWithOffset.
-     */
-    private int scrollOffset;
-    /**
-     * Handed to every adapter built in onRefresh. It opens the image screen with the small and big
+
+    /**
+     * Place in one tab's list. A new state stands for the top of the list.
+     */
+    private static class ScrollState {
+
+        // Adapter position of the first visible row.
+        int position = 0;
+        // Top of that row measured from the list's top padding. For example, a row top of 40 with
+        // padding 16 gives 24.
+        int offset = 0;
+    }
+
+    /**
+     * Where each tab was last left. The two lists differ in length and content, so a position in
+     * one means nothing in the other.
+     */
+    private final ScrollState allScroll = new ScrollState();
+    private final ScrollState friendScroll = new ScrollState();
+    /**
+     * Handed to every adapter built in attachAdapter. It opens the image screen with the small and big
      * values as named extras.
      */
     private ChatListListener imageListener = new ChatListListener() {
@@ -99,8 +108,8 @@
     private ApiListener actionListener = new ApiListener() {
         @Override
         public void onText(String tag) {
-            // The refresh tag rebuilds the adapter through onRefresh. The chat and delete tags
-            // only reload data into the adapter that already exists.
+            // The refresh tag goes through onRefresh, which also opens a pending chat. The chat
+            // and delete tags only reload the rows.
             if (getString(R.string.const_action_refresh).equals(tag)) {
                 onRefresh();
             } else if (getString(R.string.const_action_chat).equals(tag) ||
@@ -118,7 +127,7 @@
     /**
      * After confirmation, the server is asked to delete every message, and local data is cleared
      * only if that call succeeds. Nothing is sent while chatList is still null, that is, before
-     * onRefresh has loaded it.
+     * the rows have been loaded for the first time.
      */
     private void deleteAllChats() {
         DeleteAllChatDialog.create(context)
@@ -184,20 +193,14 @@
 
     @Override
     public void onClick(int viewId) {
-        // Tab taps set friendTab and recolor the labels before the rebuild. The read and delete
-        // entries only open their confirmation dialogs.
+        // Tab taps go through switchTab, which keeps each tab's scroll position. The read and
+        // delete entries only open their confirmation dialogs.
         switch (viewId) {
             case R.id.txtAllChat:
-                friendTab = false;
-                binding.txtAllChat.setTextColor(color(R.color.titlebg));
-                binding.txtFriendChat.setTextColor(color(R.color.black));
-                onRefresh();
+                switchTab(false);
                 break;
             case R.id.txtFriendChat:
-                friendTab = true;
-                binding.txtFriendChat.setTextColor(color(R.color.titlebg));
-                binding.txtAllChat.setTextColor(color(R.color.black));
-                onRefresh();
+                switchTab(true);
                 break;
             case R.id.txtAllRead:
                 readAllChats();
@@ -230,17 +233,11 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onRefresh() {
-        if (friendTab) {
-            binding.txtFriendChat.setTextColor(color(R.color.titlebg));
-            binding.txtAllChat.setTextColor(color(R.color.black));
-        } else {
-            binding.txtAllChat.setTextColor(color(R.color.titlebg));
-            binding.txtFriendChat.setTextColor(color(R.color.black));
-        }
-        // Passes the friend list from prefs on the friends tab and null otherwise.
-        chatList = ChatRepository.getChats(friendTab ? AppState.prefs.getFriendList() : null);
+    /**
+     * Builds the adapter and its click listener for the current chatList. This happens once per
+     * view, because a new adapter would send the list back to its first row.
+     */
+    private void attachAdapter() {
         adapter = new ChatListAdapter(context, imageListener, chatList);
         binding.recyclerView.setAdapter(adapter);
 
@@ -265,6 +262,11 @@
                 deleteChat(chat.channelId, chat.isMan(), chat.nickAge);
             }
         });
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshChats();
 
         // A pending "channelId" value opens that chat's detail screen once, if the chat exists
         // locally.
@@ -280,9 +282,8 @@
     }
 
     /**
-     * Lighter than onRefresh: it reloads chatList and hands it to the adapter built by onRefresh.
-     * It creates no new adapter or listener and skips the pending channelId check. It depends on
-     * the adapter field having been set earlier.
+     * Reloads chatList for the selected tab and shows it without moving the list. Unlike onRefresh
+     * it skips the pending channelId check. It may be the first load of a view.
      */
     public void refreshChats() {
         if (friendTab) {
@@ -292,20 +293,68 @@
             binding.txtAllChat.setTextColor(color(R.color.titlebg));
             binding.txtFriendChat.setTextColor(color(R.color.black));
         }
+        // Passes the friend list from prefs on the friends tab and null otherwise.
         chatList = ChatRepository.getChats(friendTab ? AppState.prefs.getFriendList() : null);
-        adapter.setChats(chatList);
-        adapter.notifyDataSetChanged();
+        // The view is asked rather than the adapter field, which may still hold the adapter of an
+        // earlier view.
+        if (binding.recyclerView.getAdapter() == null) {
+            attachAdapter();
+        } else {
+            adapter.setChats(chatList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given tab at the place where it was last left. Tapping the tab that is already
+     * selected goes back to the top of its list.
+     */
+    private void switchTab(boolean friends) {
+        if (friendTab == friends) {
+            ScrollState scroll = currentScroll();
+            scroll.position = 0;
+            scroll.offset = 0;
+        } else {
+            // Saved before friendTab changes, so it lands in the state of the tab being left.
+            saveScroll();
+            friendTab = friends;
+        }
+        onRefresh();
+        restoreScroll();
+    }
+
+    private ScrollState currentScroll() {
+        return friendTab ? friendScroll : allScroll;
+    }
+
+    private void saveScroll() {
+        ScrollState scroll = currentScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // With no visible row, the top of the list is remembered.
+        scroll.position = position != RecyclerView.NO_POSITION ? position : 0;
+        View childView = binding.recyclerView.getChildAt(0);
+        // Child 0 is the topmost laid-out row. With no child, the offset falls back to 0.
+        scroll.offset = childView != null ? (childView.getTop() - binding.recyclerView.getPaddingTop()) : 0;
+    }
+
+    private void restoreScroll() {
+        if (chatList == null || chatList.isEmpty()) {
+            return;
+        }
+        ScrollState scroll = currentScroll();
+        // The list may have become shorter since the position was saved, and the layout manager
+        // ignores positions past the end.
+        int position = Math.min(scroll.position, chatList.size() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, scroll.offset);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // remember the scroll position so onResume can restore it
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-        scrollPosition = layoutManager.findFirstVisibleItemPosition();
-        View childView = binding.recyclerView.getChildAt(0);
-        // Child 0 is the topmost laid-out row. With no child, the offset falls back to 0.
-        scrollOffset = childView != null ? (childView.getTop() - binding.recyclerView.getPaddingTop()) : 0;
+        saveScroll();
     }
 
     @Override
@@ -325,11 +374,8 @@
             AppState.prefs.putBoolean("isPushed", false);
             AppState.prefs.putString("nickAge", "");
         }
-        // NO_POSITION means onPause has never saved a position, or saw no row.
-        if (scrollPosition != RecyclerView.NO_POSITION) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
-        }
+        // Does nothing while no rows have been loaded.
+        restoreScroll();
     }
 
     @Override
